The checks that map an exception message to a failure code repeat the same text search for every pattern, some ignoring case and some not, so the mapping is hard to scan and extend. Make it compact and uniform, with every message still yielding the same code.

The when that picks the failure code spells out eight separate contains calls on msg, joined with || across several lines. Five of them belong to the rate_limit branch alone. Some pass true to ignore case and some do not, so a reader has to work out whether that difference matters. It does not: the calls without the flag look for 406, 429, 502, 503 and 504, and digits have no case. The repetition hides what is really a short list of fragments per code, and anyone adding a wording has to remember the flag.

I want each branch to state only its fragments, so a small private String extension that returns true when any given fragment occurs, ignoring case, fits well. A lookup table from code to fragments would also remove the repetition, but the when already expresses priority through branch order and has a natural else for the raw message, so I keep it. The 406 branch has just one fragment, yet I put it through the same helper so that all three conditions read alike and follow one matching rule.

Take the message "503 Service Unavailable". Today it fails the first two branches and matches on 503, giving rate_limit; with the helper it takes the same path to the same code. A message such as "406 after 503" gives bad_agent both ways, because that branch still comes before rate_limit. Text that matches nothing, say "Bad JSON", still falls to the else and comes back unchanged, and an exception with no message still ends as "error", assuming msg is empty text in that case.

The codes matter outside this function: the search rules test feeds KEY_ERROR from failureFor into searchErrorText, so the tokens must stay exactly as they are. A test should pin one message per fragment, a differently cased "UNAVAILABLE", the overlap of 406 with 503, and both fallbacks. The helper stays private, since nothing else needs it.

@@ -216,6 +216,10 @@
         internal fun errorDetail(e: Throwable): String =
             "${e.javaClass.simpleName}${e.message?.let { ": $it" } ?: ""}".take(400)
 
+        /** True if this text contains at least one of [fragments], ignoring case. */
+        private fun String.containsAny(vararg fragments: String): Boolean =
+            fragments.any { contains(it, ignoreCase = true) }
+
         /** Turns a failure into a worker Result carrying a reason token for known
          *  network problems, or the exception message otherwise. */
         internal fun failureFor(e: Throwable): ListenableWorker.Result {
@@ -225,14 +229,9 @@
             // code. The fallback is the raw message, so KEY_ERROR is not always one of the fixed
             // tokens.
             val code = when {
-                msg.contains("Unable to resolve host", true) ||
-                    msg.contains("Failed to connect", true) -> "no_internet"
-                msg.contains("406") -> "bad_agent"
-                msg.contains("429") ||
-                    msg.contains("502") ||
-                    msg.contains("503") ||
-                    msg.contains("504") ||
-                    msg.contains("unavailable", true) -> "rate_limit"
+                msg.containsAny("Unable to resolve host", "Failed to connect") -> "no_internet"
+                msg.containsAny("406") -> "bad_agent"
+                msg.containsAny("429", "502", "503", "504", "unavailable") -> "rate_limit"
                 else -> e.message ?: "error"
             }
             return ListenableWorker.Result.failure(workDataOf(KEY_ERROR to code, KEY_ERROR_DETAIL to detail))
